The monitor subscribes to data-connection-state callbacks but ignores every one of them, so nothing in the messenger can tell whether mobile data is actually connected. Callers need to ask for the last reported data-connection state. A stopped monitor should not report stale connectivity.

Right now the constructor registers the object with `telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)`, but `onDataConnectionStateChanged` has an empty body. The registration costs a system callback and yields nothing. The existing queries tell other things. `isNetworkAvailable` asks `ConnectivityManager` whether some active network exists, and `getNetworkType` maps its type to a code. Neither says whether the cellular data bearer itself is connected, suspended or down, and that is exactly what this callback reports.

The natural fix is to keep the state the callback already delivers and expose it as a yes/no query. I store the raw state in a per-instance `volatile` int, because the callback probably arrives on the main looper while queries may come from network threads. I keep it per-instance rather than static like `dataEnabled`. The state belongs to one registration, and the controller probably replaces the monitor with a new instance after calling `stopListening`. I use a stored value instead of reading `TelephonyManager` afresh. The callback is the one source the class already pays for, and the file's header comment gets a clause so that its claim about reading afresh stays true for the other queries.

The field starts at `TelephonyManager.DATA_DISCONNECTED`. Android probably delivers the current state right after `listen` returns, so the initial value matters only briefly. `stopListening` resets the field to the same value, because after unregistering no further updates arrive and a frozen "connected" would be misleading. Only `DATA_CONNECTED` counts as connected. `DATA_CONNECTING` and `DATA_SUSPENDED` do not, since no traffic flows in those states. `onDataActivity` stays empty. The constructor comment that calls both callbacks empty has to be rewritten. No existing method changes its result, so every current caller behaves as before.

Take a callback of `DATA_CONNECTED` (2). Today nothing is kept. With the change, the new query returns true. A later `DATA_SUSPENDED` (3) makes it return false, and so does a call to `stopListening` regardless of the last state. A test should pin down these three transitions and the initial false.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity for the messenger. The constructor looks up the telephony and connectivity
  * services and registers this object for data-connection-state callbacks, which stopListening
- * cancels. Each query reads the active network, the proxy host or the line-1 number afresh on
- * every call instead of caching it. getNetworkType turns the active network into a small code. A
+ * cancels. Apart from isDataConnected, which returns the state last reported to that callback,
+ * each query reads the active network, the proxy host or the line-1 number afresh on every call
+ * instead of caching it. getNetworkType turns the active network into a small code. A
  * static flag holds whether data use is enabled and is shared by every instance.
  */
 package cn.syvilor.messenger.listener;
@@ -38,10 +39,12 @@
 		
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// The two callbacks below have empty bodies, so nothing is done when the data-connection
-		// state changes; the registration stays until stopListening.
+		// onDataConnectionStateChanged records each reported state for isDataConnected;
+		// onDataActivity stays empty. The registration stays until stopListening.
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
+
+	private volatile int dataConnectionState = TelephonyManager.DATA_DISCONNECTED;
 
 	@Override
 	public final void onDataActivity(int direction) {
@@ -49,10 +52,20 @@
 
 	@Override
 	public final void onDataConnectionStateChanged(int state) {
+		dataConnectionState = state;
+	}
+
+	/**
+	 * True only when the last reported data-connection state is connected. Connecting and
+	 * suspended count as not connected, and so does a monitor that has stopped listening.
+	 */
+	public final boolean isDataConnected() {
+		return dataConnectionState == TelephonyManager.DATA_CONNECTED;
 	}
 
 	public final void stopListening() {
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		dataConnectionState = TelephonyManager.DATA_DISCONNECTED;
 	}
 
 
